The test helper that creates the app's content providers claims to do what Android does when the app's process starts, but it creates every provider in the manifest unconditionally, in manifest order. Android does not do that. It skips providers that are disabled in the manifest or through the package manager. It skips providers declared to run in another process. It creates higher initOrder providers first. A manifest with no providers at all makes the helper fail with a NullPointerException. Screen tests should see the same set of providers, in the same order, as a real start of the main process.

Today startProviders resets the process lifecycle singleton, asks the package manager for the package info with GET_PROVIDERS, and iterates straight over the providers array. For each ProviderInfo it loads the class by name and builds and creates it with Robolectric. Nothing is filtered and nothing is ordered. The only thing that decides which providers run, and in what sequence, is what the manifest lists.

The javadoc promises more than that: the providers are created "as Android does when it starts the app's process". Several rules are missing for that to hold. Android never instantiates a disabled component. A provider switched off with android:enabled="false", or by a runtime call to setComponentEnabledSetting, is not created at process start. A provider with its own android:process is created in that process, not in the main one. Within a process, providers are installed in descending initOrder, so a provider that others depend on can declare a higher value and come first. And PackageInfo.providers is null, not an empty array, when the manifest declares none. The enhanced for loop then throws before anything useful happens.

Some concrete cases. A manifest lists provider A with initOrder 0 and then provider B with initOrder 10. Today A is created and then B. With the change B is created first, then A. A provider declared with android:process=":sync" is created today in the test's single process. With the change it is skipped, because its processName differs from the application's. A manifest without providers throws a NullPointerException today. With the change the lifecycle is still reset and the method simply returns.

Every caller invokes startProviders with no arguments at the start of a test, so none of them needs to change. The FCM service test relies on "the process runs, no screen started", and that still holds. The differences a caller can notice are that a provider that is disabled, or that lives in another process, no longer runs, that providers with a higher initOrder are created first, and that a manifest without providers no longer throws. That is exactly the behaviour those tests claim to model. If the current manifest has only enabled main-process providers with equal initOrder, which is probably the case, every existing test sees the same providers in the same order.

For the enabled check I ask the package manager for getComponentEnabledSetting on a ComponentName built from the application and provider.name. An explicit ENABLED wins. DEFAULT falls back to the manifest through ProviderInfo.isEnabled(), which also considers whether the application itself is enabled. Every disabled variant (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) means the provider is not created. I could read provider.enabled alone, but then a test that disables a provider at runtime before starting the process would still get it, and the point is to mirror the platform. The switch is written with an explicit default branch, so any future state value counts as not enabled rather than being started by accident.

For the process check I compare provider.processName with the application's processName from getApplicationInfo(). If the latter is null I fall back to the package name, which is what Android uses when android:process is absent. A null processName on the provider is treated as the app's own process, since the parser leaves it unset only when nothing overrides the default. I deliberately do not handle multiprocess providers specially. Nothing in the program suggests they exist, and guessing at their start-up semantics would add behaviour nobody asked for.

Ordering uses List.sort with a comparator on initOrder, reversed. List.sort is stable, so providers with equal initOrder keep their manifest order. That matters because the present behaviour, manifest order, must survive for the common case where nobody sets initOrder. Sorting the raw array in place is an alternative, but copying the survivors into a fresh list keeps the package manager's returned object untouched and lets the filter and the sort read naturally in two steps. It needs ArrayList, Comparator and List from java.util, plus android.content.ComponentName, as new imports.

The null-array guard returns only after newProcessLifecycle has run. Tests that call startProviders on a provider-less manifest still get a clean lifecycle singleton, which is half of what "a new process" means here. I keep the guard as an early return with a short comment. The array being null rather than empty is a platform quirk that a reader would otherwise wonder about.

A test of the helper itself should pin down a few things. Two providers with different initOrder are created highest first. A provider disabled through setComponentEnabledSetting before the call is not created. One declared in another process is not created. A manifest without providers completes without an exception. The javadoc on startProviders is updated to say which providers are created and in what order, so that it no longer overstates what happens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +34,27 @@
     private TestSupport() {
     }
 
-    /** Creates the manifest's providers, as Android does when it starts the app's process (Robolectric does not). */
+    /**
+     * Creates the manifest's providers, as Android does when it starts the app's process (Robolectric does not):
+     * only the enabled ones that belong to the app's own process, the higher initOrder first.
+     */
     public static void startProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         newProcessLifecycle(app);
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        ProviderInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            return; // a manifest without providers leaves the array null rather than empty
+        }
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (isEnabled(app, provider) && inAppProcess(app, provider)) {
+                providers.add(provider);
+            }
+        }
+        // stable: providers with the same initOrder keep the manifest's order
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
@@ -62,6 +81,27 @@
         }
     }
 
+    /** A test or the app may have switched the provider on or off; otherwise the manifest decides. */
+    private static boolean isEnabled(Application app, ProviderInfo provider) {
+        switch (app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /** A provider declared in another process (android:process) starts there, not in the app's main process. */
+    private static boolean inAppProcess(Application app, ProviderInfo provider) {
+        String appProcess = app.getApplicationInfo().processName;
+        if (appProcess == null) {
+            appProcess = app.getPackageName();
+        }
+        return provider.processName == null || provider.processName.equals(appProcess);
+    }
+
     /** Serves the kit/loop site on the port the app's URL settings name. */
     public static MockWebServer startSite(Dispatcher dispatcher) throws IOException {
         MockWebServer site = new MockWebServer();
